Several cases in the step tests promise more than they check. The test named for a spring that "keeps going back" checks only a single step. The pull case claims both ends of the pair move oppositely but looks only at r0. The cross-section case inspects four of the twelve nodes and never tries reassign with cross off. Sum conservation is only tried with whatever disturbance setting happens to be left over. I want these cases to check what their names and comments claim, so that a regression in reflection, pull or filtering cannot slip past them.

The tests drive DrawPanel.xyPixel() and read node positions through State. Each case settles something about the step: the sum of positions is conserved, one spring stays within its bound, a spring beyond its bound turns back, disturbance and pull move a pair oppositely, and reassign filters nodes by the next axis. Reading them against their names, several stop short of what they claim.

aSpringBeyondItsBoundTurnsBackAndKeepsGoingBack places r1 at distance 6 from r0, beyond graph 102's bound of 5. It performs exactly one xyPixel() and asserts that the distance is below 6. That shows the first step did not stretch the spring. It says nothing about "keeps going back". A reflection that flips dr01 for one step and then flips it again, or that shrinks dr01 to almost nothing, would still pass. For dx = -0.01 the test also never looks at dr01 after the step, so it does not confirm that the direction was really turned rather than the step being cancelled some other way.

In disturbanceAndPullMoveEachJoinedPairOppositely, the disturbance half checks that r0 + r1 stays fixed. The pull half checks only that r0 moved by exactly r01Stoer. The name says the pair moves oppositely, yet nothing pins r1 under pull. An implementation that shifts r0 alone would pass and would silently break conservation.

crossSectionDrawsOnlyNodesNearTheNextAxis sets all twelve nodes, but only the first four have a nonzero component 2. The loop then checks only indices 0 to 3. The eight nodes at component 2 equal to 0 should also be drawn, and they are never looked at. The branch where tfCross is false and reassign draws everything is exercised only indirectly, through xyPixel in the first test.

Finally, stepsKeepTheSumOfPositionsAndProjectTheChosenPair never sets DrawPanel.faktor or pull. Whether disturbance acts during its 5000 steps therefore probably depends on what State.load or a previously run test leaves behind. The conservation claim is never deliberately tried with disturbance and pull switched on.

I mean to sharpen these cases rather than loosen any of them. The first addition is a small dot helper that sums products over the vect arrays, plus a spring01() helper for the length of r1 - r0. The reflection case needs a sign of dr01 against the separation. The file already reasons in those terms in its comment ("dr01·(r1 - r0) is -0.06"), and I do not want to rely on any Vect method that the file does not already call.

For the reflection case, I switch the disturbance off for the duration by saving faktor, setting it to 0 and restoring it at the end. Otherwise a random push could make "keeps going back" flaky. The disturbance test already relies on faktor = 0 meaning that only springs and pull act on r0. After the first step I keep the old assertions. I then require that dr01 has a positive product with the starting separation (6, 0, 0, 0, 0) and that its length equals that of dr within 1e-12, since a reflection turns a vector and does not shrink it.

Take dx = -0.01, so dr = (-0.01, 0.01, 0, 0, 0). The product with the separation is -0.06, which the comment identifies as stretching. After the turn the product must be positive; if the radial part is flipped, dr01 becomes (0.01, 0.01, 0, 0, 0) and the product is +0.06. For dx = +0.01, dr01 is already (0.01, 0.01, 0, 0, 0), is kept unchanged, and also gives +0.06. The length in both cases is about 0.01414. The bound I use is Vect.e + 2·|dr|, about 5.0283, the same shape as in aSpringStaysWithinItsBound. The case then steps until the spring is within that bound, giving up after 1000 steps. At every step it asserts that the distance stays below 6, and once back inside it runs another 1000 steps asserting that the spring stays within the bound.

I chose a lenient "never reaches 6 again, inside within 1000 steps" over a strict per-step decrease. Once inside the bound, the spring is free to keep moving in the same direction, shorten through zero and lengthen again until it meets the bound from the other side. A strict monotonic check would wrongly fail there, and the bound check already covers that phase. At about 0.02 per step, going from 6 down to about 5.03 takes on the order of 50 steps, so 1000 leaves a wide margin.

For the pull half of the disturbance test, I keep the exact check on r0 and add the mirror check: r1 moves by exactly minus r01Stoer, within the same 1e-15, and r0 + r1 still equals the pairSum captured before the disturbance step, within 1e-12. That is consistent with the first half of the test. There the pair sum stayed fixed while dr01 was zero, so no other spring is moving r0 or r1 in graph 102. dr01 stays zero through both steps, so r1 can only move by the pull. I adjust the comment above the pull step so it describes both ends.

For conservation I add a separate case, so that the existing projection checks stay untouched. It saves faktor, loads graph 102 with cross off, sets faktor to 0.32768 and runs 5000 steps. It asserts that sum() is unchanged within 1e-9, then applies one pull step with r01Stoer built the same way the disturbance test builds it and asserts the same. At the end faktor is restored and pull is set back to 0, which matches what the disturbance test leaves. The 1e-9 tolerance is kept from the existing conservation check. Rounding over 5000 steps of twelve nodes should sit several orders below it.

For the cross section, the loop runs over all twelve nodes with the same expected value rule. Node 5, at (5, 5, 0, 0, 0), must now be seen as 5 and 5 in pixel, while node 2, at component 2 equal to 0.02, still reads -1. Afterwards, with tfCross already false, I prefill pixel with -1 again, call reassign(0, 1) once more and require every node to be drawn at its own index, so the cross-off branch is checked directly. I keep clear of component values exactly at 0.01, because the lines here do not settle whether that boundary is open or closed, and I update the setup comment to mention the eight nodes at zero.

What stays unchanged: no assertion is dropped or widened, the existing tolerances stay as they are, and graph numbers, projection numbers and the 0.32768 factor are reused as they stand. The class header gains a few words saying that a spring's bound is regained as well as kept, and that reassign is checked with cross both on and off.

@@ -1,8 +1,8 @@
 /*
  * Checks xyPixel(), the time step that moves the nodes along their springs and writes each node's
- * two projected coordinates into DrawPanel.pixel. It also checks how each spring's bound is kept,
- * how disturbance and pull act, and the cross-section filter in reassign. Node positions are read
- * by name through State.
+ * two projected coordinates into DrawPanel.pixel. It also checks how each spring's bound is kept
+ * and regained, how disturbance and pull act, and the cross-section filter in reassign with cross
+ * both on and off. Node positions are read by name through State.
  */
 package attractor201;
 
@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Dot product of two vectors, taken over all their components.
+     */
+    static double dot(Vect a, Vect b) {
+        double dot = 0;
+        for (int i = 0; i < a.vect.length; i++) dot += a.vect[i] * b.vect[i];
+        return dot;
+    }
+
+    /**
+     * Length of the spring between r0 and r1.
+     */
+    static double spring01() {
+        return DrawPanel.r1.sub(DrawPanel.r0).mag();
+    }
+
     @Test
     void stepsKeepTheSumOfPositionsAndProjectTheChosenPair() {
         // With cross off, every node is drawn, so all twelve pixel pairs can be compared.
@@ -54,6 +70,25 @@
     }
 
     @Test
+    void disturbanceAndPullKeepTheSumOfPositions() {
+        // Disturbance and pull also move the two ends of a pair by equal and opposite amounts, so
+        // the sum of all positions stays fixed while they act.
+        DrawPanel.tfCross = false;
+        double faktor = DrawPanel.faktor;
+        State.load(102);
+        DrawPanel.faktor = 0.32768;
+        Vect start = sum();
+        for (int t = 0; t < 5000; t++) DrawPanel.xyPixel();
+        assertArrayEquals(start.vect, sum().vect, 1e-9);
+        DrawPanel.pull = 0.32768;
+        DrawPanel.r01Stoer = DrawPanel.r01Stoer.constVect(DrawPanel.pull);
+        DrawPanel.xyPixel();
+        assertArrayEquals(start.vect, sum().vect, 1e-9);
+        DrawPanel.faktor = faktor;
+        DrawPanel.pull = 0;
+    }
+
+    @Test
     void aSpringStaysWithinItsBound() {
         State.load(102);
         // One step may overshoot e by at most the step's length at each end, hence e plus twice
@@ -68,6 +103,9 @@
     @Test
     void aSpringBeyondItsBoundTurnsBackAndKeepsGoingBack() {
         State.load(102);
+        // The disturbance is switched off so that only the springs move r0 and r1.
+        double faktor = DrawPanel.faktor;
+        DrawPanel.faktor = 0;
         for (double dx : new double[] {-0.01, 0.01}) {
             // r1 starts at distance 6, beyond graph 102's bound of 5. With dx = -0.01, dr01·(r1 -
             // r0) is -0.06, so the step would stretch the spring; reflection turns it back. With
@@ -77,9 +115,26 @@
             Vect dr = new Vect(new double[] {dx, 0.01, 0, 0, 0});
             DrawPanel.dr01 = dr;
             DrawPanel.xyPixel();
-            assertTrue(DrawPanel.r1.sub(DrawPanel.r0).mag() < 6);
+            assertTrue(spring01() < 6);
             if (dx > 0) assertArrayEquals(dr.vect, DrawPanel.dr01.vect);
+            // Either way dr01 now shortens the spring, having a positive product with the starting
+            // r1 - r0 of (6, 0, 0, 0, 0), and a reflection keeps its length.
+            assertTrue(dot(DrawPanel.dr01, new Vect(new double[] {6, 0, 0, 0, 0})) > 0);
+            assertEquals(dr.mag(), DrawPanel.dr01.mag(), 1e-12);
+            // It keeps going back: the spring never reaches 6 again, returns within its bound in
+            // at most 1000 steps, and stays within it afterwards.
+            double bound = Vect.e + 2 * dr.mag();
+            for (int t = 0; t < 1000 && spring01() > bound; t++) {
+                DrawPanel.xyPixel();
+                assertTrue(spring01() < 6);
+            }
+            assertTrue(spring01() <= bound);
+            for (int t = 0; t < 1000; t++) {
+                DrawPanel.xyPixel();
+                assertTrue(spring01() <= bound);
+            }
         }
+        DrawPanel.faktor = faktor;
     }
 
     @Test
@@ -97,11 +152,15 @@
 
         DrawPanel.faktor = 0;
         DrawPanel.pull = 0.32768;
-        // With pull on, r0 moves by exactly r01Stoer, and pull is cleared afterwards.
+        // With pull on, r0 moves by exactly r01Stoer and r1 by exactly the opposite, so the pair
+        // sum still holds; pull is cleared afterwards.
         DrawPanel.r01Stoer = DrawPanel.r01Stoer.constVect(DrawPanel.pull);
         start = DrawPanel.r0;
+        Vect start1 = DrawPanel.r1;
         DrawPanel.xyPixel();
         assertArrayEquals(start.add(DrawPanel.r01Stoer).vect, DrawPanel.r0.vect, 1e-15);
+        assertArrayEquals(start1.sub(DrawPanel.r01Stoer).vect, DrawPanel.r1.vect, 1e-15);
+        assertArrayEquals(pairSum.vect, DrawPanel.r0.add(DrawPanel.r1).vect, 1e-12);
         DrawPanel.pull = 0;
     }
 
@@ -109,15 +168,24 @@
     void crossSectionDrawsOnlyNodesNearTheNextAxis() {
         Vect.dim = 5;
         // Only nodes whose component 2 lies within 0.01 of zero are drawn: 0.005 and -0.009 pass,
-        // while 0.02 and -0.5 do not. pixel is prefilled with -1 so that undrawn nodes show as -1.
+        // while 0.02 and -0.5 do not, and the other eight nodes at 0 pass as well. pixel is
+        // prefilled with -1 so that undrawn nodes show as -1.
         double[] next = {0.005, -0.009, 0.02, -0.5, 0, 0, 0, 0, 0, 0, 0, 0};
         for (int i = 0; i < 12; i++) State.set("r" + i, new Vect(new double[] {i, i, next[i], 0, 0}));
         java.util.Arrays.fill(DrawPanel.pixel, -1);
         DrawPanel.tfCross = true;
         DrawPanel.reassign(0, 1);
         DrawPanel.tfCross = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 12; i++) {
             double expected = Math.abs(next[i]) < 0.01 ? i : -1;
+            assertEquals(expected, DrawPanel.pixel[2 * i]);
+            assertEquals(expected, DrawPanel.pixel[2 * i + 1]);
+        }
+        // With cross off, reassign draws every node, including those far from the next axis.
+        java.util.Arrays.fill(DrawPanel.pixel, -1);
+        DrawPanel.reassign(0, 1);
+        for (int i = 0; i < 12; i++) {
+            double expected = i;
             assertEquals(expected, DrawPanel.pixel[2 * i]);
             assertEquals(expected, DrawPanel.pixel[2 * i + 1]);
         }
